Resetting a batch of collections stops with an exception at the first one whose database, connection node or connection cannot be found. Collections after it are never reset, even when they are reachable. Callers resetting a mixed selection should be able to ask the task to pass over unreachable collections and reset the rest. The current stopping behaviour stays the default.

Today `perform` walks `pending` and resolves three things for each `ViewNode`: its `DatabaseNode`, that node's `ConnectionNode`, and the `ConnectionHandle` behind it. If any of them is null it throws an `IllegalStateException` naming the collection. Collections already handled stay in `processed`, and everything after the failing one is left untouched. That is reasonable when the whole selection has to succeed together. But a selection can easily span a database whose connection has gone away, and then one stale entry blocks the reset of every reachable collection that follows it.

I want an opt-in mode that treats a missing database, connection node or connection as "skip this collection". The drop is never issued for it, it is not added to `processed`, and the loop continues. I keep this narrower than "skip on any error" on purpose. A `MetadataException` comes after the drop has already happened, so swallowing it would hide a half-finished reset. That path keeps throwing in both modes. I also keep the existing three-argument constructor and have it delegate with the flag off. The existing call in `AppController` passes `(this, mongoViewNode, result)`, so it keeps compiling and keeps today's behaviour exactly. The new behaviour comes through a four-argument constructor with a `skipUnreachable` boolean, stored in a final field next to the others. I prefer a constructor argument to a setter because the task's other inputs are already fixed at construction and final.

Inside the loop, each of the three null checks gets an early `continue` guarded by `skipUnreachable`, ahead of the existing `throw`. The exception types and messages stay as they are, so a caller in the default mode sees the same text. The header comment describes work stopping at the first missing database, connection node or connection. That becomes only half true, so I extend it to describe the skipping mode and what it leaves out of `processed`.

Take pending = [a, b, c], where b's `getDatabase()` returns null and a and c are fine. With the present lines, a is dropped and its metadata removed, `processed` becomes [a], and the task throws "Couldn't determine database for 'b'", so c is never reached. With the new lines in the default mode, the result is identical. With skipping enabled, a and c are both dropped, `processed` ends as [a, c], and nothing is thrown. If instead c's metadata removal fails, skipping mode still throws a `RuntimeException` wrapping the `MetadataException`, with `processed` holding only [a].

A caller that wants to report the skipped collections can compare `pending` with `processed`, since skipped entries never reach `processed`. A test should build three stub nodes with the middle one unreachable, once at each of the three levels: no database, no connection node, no connection. It should assert that the default mode throws with `processed` equal to [a], and that skipping mode returns with `processed` equal to [a, c]. The test should also confirm that no drop is attempted on the skipped node.

@@ -2,7 +2,9 @@
  * Drops each collection in the pending list from its database, then removes its stored metadata
  * entry, and appends each finished collection to the caller's processed list. Work stops at the
  * first collection whose database, connection node or connection is missing, or whose metadata
- * removal fails, so processed then holds only the collections handled before it.
+ * removal fails, so processed then holds only the collections handled before it. When the task is
+ * built to skip unreachable collections, those lacking a database, connection node or connection
+ * are passed over instead: they are not dropped, not added to processed, and work goes on.
  */
 package eldanex.mongodb.app;
 
@@ -22,12 +24,18 @@
 	final List pending;
 	final List processed;
 	final AppController owner;
+	final boolean skipUnreachable;
 	
 	CollectionResetTask (final AppController owner, final List pending, final List processed) {
+		this(owner, pending, processed, false);
+	}
+
+	CollectionResetTask (final AppController owner, final List pending, final List processed, final boolean skipUnreachable) {
 		super();
 		this.owner = owner;
 		this.pending = pending;
 		this.processed = processed;
+		this.skipUnreachable = skipUnreachable;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,16 +49,25 @@
 			
 			DatabaseNode database = collection.getDatabase();
 			if (database == null) {
+				if (skipUnreachable) {
+					continue;
+				}
 				throw new IllegalStateException("Couldn't determine database for '" + collection.getName() + "'");
 			}
 			
 			ConnectionNode co = database.getConnectionNode();
 			if (co == null) {
+				if (skipUnreachable) {
+					continue;
+				}
 				throw new IllegalStateException("No connection found for '" + collection.getName() + "'");
 			}
 
 			ConnectionHandle connection = co.getConnection();
 			if (connection == null) {
+				if (skipUnreachable) {
+					continue;
+				}
 				throw new IllegalStateException("No connection available for '" + collection.getName() + "'");
 			}
 
